The get endpoint for interface queue entries returns the stored request and response bodies only as plain strings. Most of these bodies are JSON documents, so a client or the admin page receives them as escaped text and must parse them again before it can show or inspect them. I want an optional switch on the get endpoint that returns those bodies as real embedded JSON whenever they hold a JSON object or array. Bodies that are not JSON must still come back intact as text. Callers that do not use the switch must see exactly what they see today.

Today getInterfaceQueue loads the entry through interfaceQueueService.getInterfaceQueue(id). It builds a fresh ObjectNode with JSON.createObjectNode() and copies exactly two fields into it with result.put: requestBody and responseBody. The values go in as stored, so a body that is itself a JSON document ends up in the response as a JSON string. Take a request body of {"code":"A1"}. It comes back as "requestBody":"{\"code\":\"A1\"}". Whoever reads it has to parse a second time, and the quoting makes the text hard to read when it is shown directly. That is the gap: the endpoint exists to let people inspect what was sent and received, but it hands nested JSON over as opaque text.

I want the change to be opt-in. The file's header comment and the comment in the method both promise that get returns a small node with just those two fields, and existing clients may depend on them being strings. So I add a boolean request parameter named parse to the get mapping with defaultValue "false". A request without it behaves exactly as it does now. The existing id parameter is left as it is, bound implicitly. The new one is declared with @RequestParam, so it needs a new import alongside the other web.bind annotations.

For the parsing itself I considered reusing the project's JSON helper. The only member of it I can rely on is createObjectNode, though, and I don't want to guess at anything else it offers. Jackson's ObjectMapper is already on the classpath, because the file uses ObjectNode from jackson-databind. readTree(String) gives me a JsonNode that I can attach with ObjectNode.set. A single static ObjectMapper is enough. It is only used for reading trees, and a configured mapper is safe to share across requests. Building a new one per call would be wasteful.

The fallback rules matter more than the happy path. A body can be null. It can be plain text such as OK, or XML, or JSON that was cut short when it was stored. In every one of those cases the field must still carry the stored text, so nothing the operator needs is lost. I therefore put the logic in one helper, putBody, that both fields go through. It parses only when parse is set and the body looks like JSON. It attaches the tree only if readTree succeeds. Otherwise it ends in the same result.put(field, body) that the method uses today. A null body still produces a JSON null, as before. readTree declares an IOException-family exception, so I catch IOException, which needs the java.io import. Catching the broader type also compiles regardless of which Jackson 2.x signature is in use.

The "looks like JSON" check is deliberately narrow. It accepts only a trimmed body that starts with { and ends with }, or starts with [ and ends with ]. That keeps scalar-looking bodies as text. A body of 123 or true would otherwise turn into a number or boolean node, which changes the type the client sees for no real benefit. The check also avoids handing an empty or whitespace-only string to readTree, whose result for empty input is not something I want to depend on. Requiring the matching closing character also screens out most cases where valid JSON is followed by trailing junk. By default readTree can stop after the first complete value, and that would silently drop the rest.

Some examples, with parse on. A request body of {"code":"A1"} and a response body of OK give "requestBody":{"code":"A1"} and "responseBody":"OK". Without parse, the same entry gives "requestBody":"{\"code\":\"A1\"}" and "responseBody":"OK", exactly as now. A truncated body such as {"code": starts with { but does not end with }, so it is returned as the text {"code":. The same happens when both brackets match but the content is malformed: readTree throws, and the catch falls back to the stored text.

Besides the method and the helper, a few other pieces need to change. The in-method comment still says only those two fields are returned, which stays true, but it has to describe the new parse behaviour. The header comment's sentence about get needs the same mention, so it does not promise plain text only. The remove and query endpoints are unaffected, and the add and update bindings are untouched.

One assumption deserves a note. I pass getRequestBody() and getResponseBody() into a String parameter. The existing result.put calls and the field names make it very likely that they are Strings, but the entity's declared types still have to be checked when this is compiled.

A test should pin down several things. The default call keeps both bodies as text nodes. With parse=true, an object body and an array body come back as object and array nodes. A plain-text body, a null body and a malformed body with matching brackets all come back unchanged as text or null. A body such as 123 stays a string even with parse on. It would also be worth asserting that the node still holds exactly the two fields requestBody and responseBody, since that contract is what the comments describe.

@@ -2,7 +2,8 @@
  * Serves endpoints under the InterfaceQueue path to add, update, remove, fetch and query interface
  * queue entries through InterfaceQueueService. Add and update bind the body straight to
  * InterfaceQueue. Get returns a small ObjectNode holding only the entry's request and response
- * bodies instead of the entity itself. Query passes an ObjectNode filter to the service, and the
+ * bodies instead of the entity itself; with the optional parse parameter, bodies holding a JSON
+ * object or array are embedded as JSON rather than as text. Query passes an ObjectNode filter to the service, and the
  * resulting page is returned through the inherited getResponse with that same filter.
  */
 package cn.com.solsarel.wms.controller.system;
@@ -13,10 +14,13 @@
 import cn.com.solsarel.wms.model.entity.InterfaceQueue;
 import cn.com.solsarel.wms.service.system.InterfaceQueueService;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "接口队列")
@@ -36,6 +41,10 @@
 @RequestMapping("InterfaceQueue")
 public class InterfaceQueueController extends AdminControllerBase {
     private static final Logger log = LoggerFactory.getLogger(InterfaceQueueController.class);
+
+    // Used only to read stored bodies back as JSON trees for the get endpoint; it is thread-safe
+    // once configured, so a single shared instance serves all requests.
+    private static final ObjectMapper BODY_READER = new ObjectMapper();
 
     @Autowired
     protected InterfaceQueueService interfaceQueueService;
@@ -63,13 +72,15 @@
 
     @ApiOperation(value = "获取接口队列")
     @GetMapping("get")
-    public ObjectNode getInterfaceQueue(Long id) {
+    public ObjectNode getInterfaceQueue(Long id, @RequestParam(value = "parse", defaultValue = "false") boolean parse) {
         InterfaceQueue interfaceQueue = interfaceQueueService.getInterfaceQueue(id);
         // Only requestBody and responseBody are copied into the new node. Clients reading a queue
-        // entry through this endpoint therefore get those two fields and nothing else.
+        // entry through this endpoint therefore get those two fields and nothing else. With parse
+        // set, a body holding a JSON object or array is embedded as a JSON tree; any other body,
+        // and every body when parse is off, is returned as the stored text.
         ObjectNode result = JSON.createObjectNode();
-        result.put("requestBody", interfaceQueue.getRequestBody());
-        result.put("responseBody", interfaceQueue.getResponseBody());
+        putBody(result, "requestBody", interfaceQueue.getRequestBody(), parse);
+        putBody(result, "responseBody", interfaceQueue.getResponseBody(), parse);
         return result;
     }
 
@@ -82,5 +93,35 @@
         return getResponse(data, filter);
     }
 
+    /**
+     * Puts a stored body into the result under the given field. When parse is set and the body
+     * looks like a JSON object or array and reads cleanly, the parsed tree is embedded; otherwise
+     * the text is put as it is stored, so null stays null and non-JSON bodies are not lost.
+     */
+    private void putBody(ObjectNode result, String field, String body, boolean parse) {
+        if (parse && looksLikeJson(body)) {
+            try {
+                result.set(field, BODY_READER.readTree(body));
+                return;
+            } catch (IOException e) {
+                // Not valid JSON after all; fall back to the stored text below.
+            }
+        }
+        result.put(field, body);
+    }
+
+    private boolean looksLikeJson(String body) {
+        if (body == null) {
+            return false;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
+    }
+
 
 }
